Generated media ids are meant to be unique and at most 64 characters long. When the name of the creating node is long, though, the id is cut from the front. That discards the start of the name, which is often the only part that tells two nodes apart. Two such nodes can then produce the same media id for different media.

Ids from differently named nodes should stay distinguishable even when the name does not fit. The 64-character limit must hold, and ids that already fit must look exactly as they do today.

The id is built from three pieces: the value of `DotcomConfig.selfId()` with every character outside `\p{Alnum}` turned into an underscore, the current time in milliseconds, and a value from `Helper.getCounter()`, joined by dots. If the result is longer than 64 characters, the present code keeps only the last 64. The comment above it promises a unique string, and the cut is where that promise weakens.

Cutting from the front protects the time and the counter, which is sensible, but all the loss falls on the node name, and on its beginning. Names within one installation probably follow a common pattern, with a short distinguishing part first and a long shared ending. The distinguishing part is then the first to go, and what survives is the shared ending, which says nothing about which node made the id.

After that, only the time and the counter keep two nodes apart. The counter is probably kept per process, so two nodes can hold the same value, and two creations in the same millisecond are possible. It is a rare coincidence, but the node name is in the id precisely to rule it out. Callers pass only a session and a content list to the constructor, so none of them picks an id or could work around a clash. What a clash does further on still has to be checked; I expect either a failed insert or two media sharing one key.

Take two names of 51 characters, one an `a` followed by fifty `x`, the other a `b` followed by fifty `x`. With time 1700000000000 and counter 7, the trailing part `.1700000000000.7` is 16 characters and the full id is 67. The present code drops the first three characters, so both nodes get forty-eight `x` followed by the same trailing part: two identical ids. Under the new code each has 48 characters for the name, which it fills with its own letter, thirty `x`, an underscore and 16 hex digits. The ids are 64 characters long and differ in the first letter as well as, in all likelihood, in the digits.

The simplest alternative is to cut the name at its end instead of its start. That helps the example above, but it only moves the weakness: nodes with a long common beginning and a number at the end would then collide. Any plain cut favours one naming habit. A digest of the whole name does not care where the difference sits, so I put one into the shortened form and keep the front of the name beside it for people reading the id.

For the digest I use `UUID.nameUUIDFromBytes` over the UTF-8 bytes and print the upper 64 bits as 16 hex digits. It is in the standard library, needs no checked exception handling, and gives the same result for the same name on every run. One of those digits is a fixed version marker, so 60 bits really vary, which is ample for the number of nodes an installation can have. This is about telling names apart, not about secrecy, so nothing stronger is called for. A random piece would also avoid clashes, but it would lose the steady link between an id and its node.

The digest is taken from the raw name, before punctuation is replaced. Two long names that differ only in a dash versus a dot become equal after the replacement, so hashing the cleaned text would miss them. Short names with that same property still produce the same name part, as they do now. I leave that alone on purpose, because fixing it would change ids that fit today.

That restraint matters because saved data may hold these ids. A name that fits is returned as it is and joined to the time and counter just as before. The boundary falls in the same place: with a 16-character trailing part, a name of 48 characters makes exactly 64 and is untouched, while 49 goes over the limit and is shortened. Ids already handed out are not recomputed, so only new ids from long-named nodes take the new shape. Whether anything reads the name back out of an id still has to be checked, though with the front cut off it could hardly have relied on that for long names.

The length arithmetic needs to hold in the worst case. The time has 13 digits, and even if the counter were a `long` it would print as at most 20 characters, so with the two dots the trailing part is at most 35. That leaves at least 29 for the name, of which 17 go to the underscore and digest, so at least 12 characters of readable name remain. The substring therefore never receives a negative length, and I see no need for a guard that cannot fire.

I split the shortening into its own package-private method that takes the name and the available length. `generateId()` depends on the clock, the counter and configuration, which makes its output awkward to pin down, whereas the shortening is a pure function. The limit and the digest length become constants, so the sums are readable. The descriptions at the top of the class also need to mention the shortened form, since they currently speak only of a generated id.

Tests should fix four things through that method: a name exactly as long as the available space comes back with only its punctuation replaced; one character more gives a result of exactly the available length; two long names differing only in the first character, or only in the last, give different results; and the same long name gives the same result twice. A further check that `generateId()` never exceeds 64 characters covers the joining.

@@ -1,5 +1,6 @@
 /*
- * Concrete creator that builds media under a freshly generated id. It gives the job its own task
+ * Concrete creator that builds media under a freshly generated id. The id carries the name of the
+ * creating node, shortened with a digest when it is too long. The creator gives the job its own task
  * context, labelled with the session user. The base progress row is extended with DICOMDIR and
  * media-file steps. After the base class commits, it starts the InitMedia task.
  */
@@ -15,15 +16,25 @@
 import mellevex.taskd.IMScriptContext;
 import mellevex.util.Helper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Creates new media with a generated media ID
+ * Creates new media with a generated media ID.
+ * The ID consists of the node name, the creation time and a counter. IDs of differently named
+ * nodes stay distinguishable even if the node name does not fit completely.
  */
 public class NewMedia extends MediaCreator
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum number of characters in a generated media ID */
+	private static final int MAX_ID_LENGTH = 64;
+
+	/** Number of hex digits that stand for the complete node name in a shortened one */
+	private static final int DIGEST_LENGTH = 16;
 
 	public NewMedia(Session session, ContentList mediaContent)
 	{
@@ -39,15 +50,41 @@
 		this.taskContext = new IMScriptContext(jobInfo);
 	}
 
-	// Generate unique string of at most 64 characters
+	// Generate unique string of at most MAX_ID_LENGTH characters
 	static String generateId()
 	{
-		String id = DotcomConfig.selfId().replaceAll("[^\\p{Alnum}]", "_")+"."
-						+System.currentTimeMillis()+"."+Helper.getCounter();
-		if (id.length() > 64) {
-			id = id.substring(id.length() - 64);
+		// Time and counter are always kept whole, the node name gets the remaining space.
+		String suffix = "."+System.currentTimeMillis()+"."+Helper.getCounter();
+		return fitNodeName(DotcomConfig.selfId(), MAX_ID_LENGTH - suffix.length())+suffix;
+	}
+
+	/**
+	 * Converts a node name to the form used in media IDs.
+	 * A name that fits only has its special characters replaced. A longer one is cut at the end
+	 * and completed with a digest of the whole name, so that it does not matter in which part
+	 * two long names differ.
+	 *
+	 * @param nodeName  the node name as configured
+	 * @param maxLength the available space, must be greater than DIGEST_LENGTH
+	 * @return the converted name with at most maxLength characters
+	 */
+	static String fitNodeName(String nodeName, int maxLength)
+	{
+		String name = nodeName.replaceAll("[^\\p{Alnum}]", "_");
+		if (name.length() <= maxLength) {
+			return name;
 		}
-		return id;
+		// One character is needed for the separator
+		int headLength = maxLength - DIGEST_LENGTH - 1;
+		return name.substring(0, headLength)+"_"+digestNodeName(nodeName);
+	}
+
+	// Returns DIGEST_LENGTH hex digits which are always the same for the same node name
+	private static String digestNodeName(String nodeName)
+	{
+		// Uses the unconverted name, because different names may be equal after the conversion.
+		UUID hash = UUID.nameUUIDFromBytes(nodeName.getBytes(StandardCharsets.UTF_8));
+		return String.format("%0"+DIGEST_LENGTH+"x", hash.getMostSignificantBits());
 	}
 
 	private void addMkDicomDirStep(DBLDSEntry entry)
